When accepting a nation invite fails, the player often cannot tell why or what to do next. Leaving out the nation gives the same usage text whether the land has no invites or several, and a wrong nation name never leads to the names that would work. Players should learn which nations have invited the land and which of those are at war, or that there are no invites, in which case the usage text is pointless. Refusals over the land's type or its existing nation should also say which land and which invite were refused.

The command has to settle on one invite before it can do anything else, and this is where it explains itself worst. With no nation given, it compares the number of pending invites with 1 and answers every other number with `sendUsage`. Zero invites and five invites are opposite situations, yet the player reads the same text for both. The command knows the difference at that moment and throws it away.

The two cases call for different next steps. With no invites, nothing the player types can succeed, so a usage text invites a pointless second try. With several, the player only has to name one, and usage does help, but it does not say which names are valid. I want the zero case to state plainly that nothing is pending, and the several case to list the nations and then still show the usage text.

The same gap appears when a nation is named. If `parseArgument` throws `InvalidInputException`, the command returns false with nothing of its own to say. The parser probably reports the bad argument itself, and I leave that to it, but it is unlikely to know what this land could accept. If the name resolves to a nation without an invite for the land, `nations.accept.none` echoes the typed name and the land, and again stops short of the names that would work.

All three spots need the same information, so I put it in one private method, `sendPendingInvites`, which takes the player and the land. It sends a single line: either that there are no pending nation invites for the land, or the list of inviting nations. Writing the loop at each spot would let the wording drift apart. The method is static because it needs only its two parameters.

I also mark nations that are at war in that list. The class comment says the inviting nation's war blocks the accept and cannot be bypassed, so a bare list could send the player straight into another refusal. The method reads `getWarState()` on each inviting nation and appends " (at war)" when it is not null. I keep such nations in the list instead of hiding them, since the invite does exist, and leaving it out would make the list contradict what the land holds.

Two later refusals have a smaller version of the problem. The land type check says only that normal lands can be added to a nation, without naming the land that fails it. A player with several lands may simply be editing the wrong one. The new text keeps the sentence, then names the land and the invite that was not accepted. The invite matters because it may have been picked automatically, without the player typing any nation.

The `LandAlreadyInNationException` handler names the land and the nation it already belongs to, but not the invite that was turned down. I add a second line saying whose invite was not accepted and that the land has to leave its current nation first. If the land's current nation is the inviting nation itself, that advice is nonsense, so the line is skipped when `land.nation.equals(invite.nation)`. The existing message already covers that case completely.

Take a land called Oakvale with no invites and a player who gives no nation. Today the size is 0, the test against 1 fails and the usage text appears. With the new lines the player reads "There are no pending nation invites for Oakvale." and no usage text. Now give Oakvale two invites, from Norden and from Westmark, with Westmark at war. Today the output is the same usage text as before. With the new lines it is "Pending nation invites for Oakvale: Norden, Westmark (at war)", followed by usage. The order within the list is whatever order the invites iterate in.

With that same land, suppose the player names a third nation, Sudmark, which exists but has not invited Oakvale. Today only `nations.accept.none` is sent, with the typed name and the land. Afterwards that message is still sent first, unchanged, and the same list follows it. If Oakvale has no invites at all, the second line says so, which goes further than the first: the first speaks of Sudmark alone, the second rules out every other name too.

I considered new message keys so that the extra lines could be translated. A key is only useful with text behind it in the language files, and this class cannot supply that by itself, so a missing key would probably give the player something worse than today. The class already sends plain English through `Messages2.get().send` with `ChatColor.RED` for the land type refusal, so I follow that. Translatable versions can come later together with the language entries.

Coloured names need a little care. `getColorName()` presumably carries its own colour, so I set `ChatColor.RED` again after each name; otherwise the rest of the sentence could take on a nation's colour. These names have so far gone in as placeholder values, and it still has to be checked that a plain send renders them equally well. For the loop I take each element as an `Object` and cast it to `NationLandInvite`, which is the same cast the automatic pick already relies on.

Nothing changes about when an invite is accepted. The automatic pick still requires exactly one invite, every failing branch still returns false, and the new lines only send text. `AcceptCommand` is created elsewhere with no arguments, and that keeps working. I leave the silent stop after `acceptFor` returns false as it is, because that method is meant to do its own reporting, and a general sentence on top would probably duplicate it.

A test should fix the invite count at zero, one and two with no nation given: zero gives the "no pending" line and no usage, one goes on to the later checks without any list, two gives the list and then usage. It should also cover a rejected argument and a nation without an invite, each followed by the list, and a nation at war carrying its mark. For the existing-nation refusal, the extra line should appear when the two nations differ and stay away when they are equal.

@@ -4,6 +4,9 @@
  * pending invite when no nation is given. Checks follow in order: the land's war (bypassable by
  * permission), that the land is a normal land, and the inviting nation's war (not bypassable).
  * Only then is the invite accepted and the nation marked as changed.
+ *
+ * When no invite can be picked, the player is told which nations have invited the land, or that
+ * none has.
  */
 package me.selsarel.lands.command;
 
@@ -24,6 +27,8 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.StringJoiner;
 
 public class AcceptCommand extends NationCommand {
     public AcceptCommand() {
@@ -54,6 +59,9 @@
         try {
             nation = (NationImpl) parseArgument(sender, arguments, 0);
         } catch (final InvalidInputException e) {
+            // Any message about the argument itself is left to parseArgument. The list adds the
+            // names that would have led to an invite.
+            sendPendingInvites(player, land);
             return false;
         }
 
@@ -62,10 +70,18 @@
         // A null nation means no argument was given, and the command tries to pick the invite
         // without one.
         if (nation == null) {
-            // Picking an invite without a name works only when exactly one exists; for example,
-            // with 0 or 2 pending invites the usage text is shown instead.
-            if (land.getInvites().size() != 1) {
-                sendUsage(sender);
+            // Picking an invite without a name works only when exactly one exists.
+            final int pendingInvites = land.getInvites().size();
+
+            if (pendingInvites != 1) {
+                sendPendingInvites(player, land);
+
+                // The usage text helps only when there is an invite to name. Without any invite,
+                // no form of the command can succeed.
+                if (pendingInvites > 1) {
+                    sendUsage(sender);
+                }
+
                 return false;
             } else {
                 invite = (NationLandInvite) land.getInvites().iterator().next();
@@ -78,6 +94,8 @@
                         new String[]{"{nation}", "{land}"},
                         new String[]{arguments[0], land.getColorName()}
                 );
+                // The message above covers only the named nation, so the others follow.
+                sendPendingInvites(player, land);
                 return false;
             }
         }
@@ -92,7 +110,10 @@
         }
 
         if (land.getLandType() != LandType.LAND) {
-            Messages2.get().send(player, ChatColor.RED + "You can only add normal lands to a nation.");
+            // The invite is named too, because it may have been picked without an argument.
+            Messages2.get().send(player, ChatColor.RED + "You can only add normal lands to a nation. "
+                    + land.getColorName() + ChatColor.RED + " is not a normal land, so the invite from "
+                    + invite.nation.getColorName() + ChatColor.RED + " was not accepted.");
             return false;
         }
 
@@ -116,6 +137,15 @@
                     new String[]{"{land}", "{nation}"},
                     new String[]{land.getColorName(), land.nation.getColorName()}
             );
+
+            // The message above names only the current nation. Leaving it is pointless advice when
+            // the invite comes from that same nation.
+            if (!land.nation.equals(invite.nation)) {
+                Messages2.get().send(player, ChatColor.RED + "The invite from "
+                        + invite.nation.getColorName() + ChatColor.RED + " was not accepted. "
+                        + land.getColorName() + ChatColor.RED + " has to leave its current nation first.");
+            }
+
             return false;
         }
 
@@ -123,4 +153,37 @@
         invite.getNation().setUserInteractionChange();
         return true;
     }
+
+    /**
+     * Lists the nations that have invited the land, so that a player whose attempt led to no
+     * invite knows which names to use. A nation at war is marked, because its invite is refused
+     * for as long as the war lasts.
+     *
+     * @param player the player who receives the list
+     * @param land   the land whose pending invites are listed
+     */
+    private static void sendPendingInvites(final Player player, final ClaimedLand land) {
+        if (land.getInvites().size() == 0) {
+            Messages2.get().send(player, ChatColor.RED + "There are no pending nation invites for "
+                    + land.getColorName() + ChatColor.RED + ".");
+            return;
+        }
+
+        // Names carry their own colors, so red is set again after each of them.
+        final StringJoiner nations = new StringJoiner(ChatColor.RED + ", ");
+
+        for (final Object pending : land.getInvites()) {
+            final NationLandInvite invite = (NationLandInvite) pending;
+            String name = invite.nation.getColorName();
+
+            if (invite.nation.getWarState() != null) {
+                name += ChatColor.RED + " (at war)";
+            }
+
+            nations.add(name);
+        }
+
+        Messages2.get().send(player, ChatColor.RED + "Pending nation invites for "
+                + land.getColorName() + ChatColor.RED + ": " + nations);
+    }
 }
